The deleted-course test only checks that the screen closes. It would still pass if the course were put on screen, or its chapters requested, before closing. Make the test cover both, so that a refused course info reply is known to stop the loading there.

The deleted-course test answers the course info with status 400, opens the screen and waits for isFinishing. Its own comment promises more: the screen must close instead of showing the course. Only the first half is checked. A screen that ignores the refusal, asks for the chapters, draws something and then finishes satisfies the await just as well as one that stops at once.

After the await I check two more things. The decor view must not contain "Safe Lifting Basics" or "Lift with your legs", using the shows helper that the file already relies on. The requests made since the test began must include plan/11/solution/0/course/101 but not plan/11/solution/0/course/101/chapter. The first of these keeps the second honest, because a screen that asks for nothing at all would otherwise pass. The assessment needs no check of its own here, since it probably only follows the chapters.

The received list outlives a single test, so I note its size before opening and look only from there on. I prefer a small search over comparing the total count or fixed positions: a late request from an earlier test's screen could shift both, while a search for one path is not disturbed by an unrelated one. If the list holds 12 entries beforehand and the info request lands at index 12, the search finds the info path and no chapter path, so the test passes. If a chapter request follows at index 13, the present test still passes once the screen finishes, while the new one fails.

There is a limit. The request check reads the list once the screen is finishing, so a chapter request sent at that very moment might arrive too late to be seen. That can only let a fault slip by; it cannot fail a correct screen. Waiting a fixed time would narrow this gap but slow every run, so I leave it out. The status 400 answer, the way the screen is opened and the wait for closing stay as they are.

@@ -9,6 +9,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         await(() -> shows(activity.getWindow().getDecorView(), "Lift with your legs"));
         return activity;
+    }
+
+    /**
+     * Whether the path was requested after the server's received list had the given size.
+     */
+    private boolean requestedSince(int before, String path) {
+        for (int i = before; i < server.getReceived().size(); i++) {
+            if (path.equals(server.getReceived().get(i).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,11 +145,18 @@
         // A status 400 reply to the course info must close the screen instead of showing the
         // course.
         answer("plan/{planID}/solution/{solutionID}/course/{courseID}.json", "{\"status\": 400, \"body\": {\"message\": \"gone\"}}");
+        int before = server.getReceived().size();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailActivity.launchCourse(caller, 11, 101);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
 
         await(activity::isFinishing);
+        View screen = activity.getWindow().getDecorView();
+        assertFalse(shows(screen, "Safe Lifting Basics"));
+        assertFalse(shows(screen, "Lift with your legs"));
+        // the info was asked for, and its refusal ends the loading before the chapters
+        assertTrue(requestedSince(before, "plan/11/solution/0/course/101"));
+        assertFalse(requestedSince(before, "plan/11/solution/0/course/101/chapter"));
     }
 }
